The camera overlay can draw rectangles around detected faces, but nothing outside the class can hand it a face list. The drawing code reads a list that is never filled, so face boxes never appear. Callers need a way to pass the latest detected faces, possibly from the camera thread, and a way to clear them. Users also need a way to hide and show the boxes, the same way the grid can be toggled. The caller's list must be safe to reuse after it is passed in.

The overlay already has most of what face boxes need. There is a `faces` list of `FaceInfo`, a single-permit `faceLock` semaphore, and a block in `onDraw` that takes the permit and draws each face's bounds with the green stroke paint. The class gives no way to fill that list, though. `faces` starts as null, so the null-or-empty test in `onDraw` always skips the loop. The semaphore protects a list that nobody writes. The missing piece is a public entry point that stores faces. A switch to hide them fits with it, because the activity already drives the grid through `toggleGrid` and probably wants the same control here.

The semaphore implies the writer runs on another thread. A face detection callback from the camera pipeline is the obvious one, so the setter must not assume the UI thread. That decides two details. First, after swapping the list it must request a redraw with `postInvalidate`, not `invalidate`, because `invalidate` may only be called on the UI thread. Second, the swap must happen while holding `faceLock`, so `onDraw` never sees the reference change halfway through an iteration.

I will not store the caller's list directly. If a detector reuses one `ArrayList` and clears and refills it on every frame, `onDraw` could iterate it while it is being changed. The semaphore would not help, because the caller mutates the list without taking the permit. So the setter copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The stored object then never changes after it is published, and the lock only has to cover swapping the reference. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

For a null or empty input, the setter stores null rather than an empty copy. `onDraw` already treats null and empty the same way, so either works. Null avoids allocating a list on every frame with no faces, which is probably most frames. `clearFaces` is then just `setFaces(null)`. I still want it as its own method because "remove the boxes" is a common caller intent, for example when detection is switched off or the camera stops.

`onDraw` calls `acquire()`, which can throw `InterruptedException`. It treats an interruption as "skip the boxes for this frame", and that is fine for a draw. In the setter, giving up on interruption would silently drop a detection result, and the next frame might not arrive for a while. So the setter uses `acquireUninterruptibly()` and always completes the swap. `onDraw` only holds the permit while drawing a few rectangles, so the wait is short.

For visibility, I add a `faceBoxesVisible` flag that defaults to true. It is volatile because it is written from UI code and read in `onDraw`. In practice both run on the UI thread, but volatile costs nothing and keeps the flag right if a caller sets it from elsewhere. Hiding the boxes keeps the stored list and only skips drawing it. That way, turning them back on shows the last known faces immediately instead of waiting for the next detection. Clearing and hiding stay two separate actions.

There are two ways to handle the flag in `onDraw`. One is to test it inside the locked region. The other is to test it before taking the lock. I take the second, wrapping the whole acquire-and-draw block in `if (faceBoxesVisible)`. When the boxes are hidden, `onDraw` never touches the semaphore, so a detection thread calling `setFaces` never waits on a draw that would draw nothing. The inner structure stays exactly as it is: the null-or-empty test, the per-face logging, `drawRect` with `paintGreen`, the `finally` release, and the empty interrupt handler. It only gains one level of indentation.

The toggling API mirrors the grid. `setDrawFaces(boolean)` sets the flag and calls `invalidate`, like `setDrawGrid`. `toggleFaces()` flips the flag, invalidates, and returns the new value, like `toggleGrid`, so a menu handler can update its icon from the return value. The grid needs its `synchronized (gridActive)` block because it combines two inputs, the user's choice and `previewRect`. Here there is only one input, so no lock is needed. I will note in the comment that `toggleFaces` is meant for the UI thread, since read-then-write on a volatile is not atomic.

Existing behaviour is unchanged for current callers. `setMode`, `toggleGrid` and the view binding still compile and behave the same. The gesture listener is untouched. The default flag is true, and `faces` is still null until someone calls the new setter, so until then `onDraw` draws exactly what it draws now. The brackets are drawn after the face block and do not depend on it, so the focus animations are unaffected too.

Here are two examples. Today, a detector finds two faces with bounds (100, 200, 300, 400) and (500, 200, 700, 400), and there is no way to get them onto the overlay. `faces` stays null and `onDraw` draws no rectangles. With the change, `setFaces` is called with that two-element list, and the stored copy holds both entries. After the posted invalidate, `onDraw` logs a size of 2 and draws two green rectangles at those bounds. If the detector then clears and refills its own list with one face, nothing changes on screen until it calls `setFaces` again, because the overlay holds its own copy.

In the second example, with those two faces stored, the user calls `toggleFaces()`. It returns false and the next `onDraw` skips the face block without acquiring the lock. The two entries are still stored. Calling `toggleFaces()` again returns true, and both rectangles come back on the next draw with no new detection. If `clearFaces()` is called while the boxes are hidden, the list becomes null. Turning the boxes back on then draws nothing until new faces arrive.

The comments need updating. The file header says face rectangles come from a list guarded by a semaphore. It should also say the list is replaced through `setFaces` from any thread and can be hidden. The `faceLock` comment says it guards the list against "any other thread touching the list". That should now name the actual writers and explain that the stored list is an immutable copy. The new flag gets its own comment explaining that hiding keeps the stored faces.

Coordinate mapping is out of scope. `onDraw` draws `info.getBounds()` as given, and the setter keeps that contract. Whatever produces `FaceInfo` is probably already giving bounds in view coordinates, and if not, that is the producer's job. I am also leaving the per-frame logging in `onDraw` alone, because it is unrelated to exposing the list.

A test should check the following. After `setFaces` with a list, mutating the original list does not change the stored faces. Null and empty inputs both result in no rectangles being drawn. `toggleFaces` returns alternating values starting from false, because the default is visible. `clearFaces` while hidden leaves nothing to draw once the boxes are shown again. The test should also call `setFaces` from a background thread while the view draws, and check that no `ConcurrentModificationException` occurs and that the final list is the one drawn.

@@ -4,7 +4,8 @@
  * callbacks write the shared circleRadius, circleAlpha and animState fields and then invalidate,
  * and onDraw reads those fields to draw corner brackets in a colour chosen by animState. onDraw
  * also draws a thirds grid once a preview rect is set and the grid is switched on, plus face
- * rectangles from a list guarded by a semaphore. Touches pass through a GestureDetector first, and
+ * rectangles from a list guarded by a semaphore, which setFaces replaces from any thread and
+ * setDrawFaces or toggleFaces can hide. Touches pass through a GestureDetector first, and
  * mode decides which renderer calls are made.
  */
 package com.solridex.stampy.image.view;
@@ -30,6 +31,8 @@
 import com.solridex.stampy.editor.CameraRenderer;
 import com.solridex.stampy.image.camera.FaceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +68,17 @@
     private List<FaceInfo> faces;
     private final AtomicBoolean thread = new AtomicBoolean(false);
     /**
-     * Guards faces between onDraw and any other thread touching the list, with a single permit.
+     * Guards faces between onDraw and setFaces or clearFaces, which may run on a camera thread,
+     * with a single permit. The list held in faces is an unmodifiable copy, so the caller's list
+     * can change afterwards without affecting what onDraw iterates.
      */
     private final java.util.concurrent.Semaphore faceLock = new Semaphore(1);
+
+    /**
+     * Whether onDraw draws the face rectangles at all. Hiding them keeps the stored list, so
+     * showing them again brings back the last faces without waiting for a new detection.
+     */
+    private volatile boolean faceBoxesVisible = true;
 
     /**
      * gridVisible is the user's choice, and gridActive is that choice combined with previewRect
@@ -330,22 +341,26 @@
             canvas.drawLine(previewRect.left, guideBottom, previewRect.right, guideBottom, paintGuide);
         }
 
-        try {
-            // If the wait is interrupted the face boxes are skipped for this frame, and the
-            // brackets are still drawn.
-            this.faceLock.acquire();
+        // When face boxes are switched off the lock is not taken at all, so a detection thread
+        // calling setFaces never waits on a frame that would draw nothing.
+        if (faceBoxesVisible) {
             try {
-                if (this.faces != null && this.faces.size() > 0) {
-                    Log.i(TAG, "mFaceInfoList mSize: " + this.faces.size());
-                    for (FaceInfo info : faces) {
-                        Log.i(TAG, info.getBounds().toString());
-                        canvas.drawRect(info.getBounds(), this.paintGreen);
+                // If the wait is interrupted the face boxes are skipped for this frame, and the
+                // brackets are still drawn.
+                this.faceLock.acquire();
+                try {
+                    if (this.faces != null && this.faces.size() > 0) {
+                        Log.i(TAG, "mFaceInfoList mSize: " + this.faces.size());
+                        for (FaceInfo info : faces) {
+                            Log.i(TAG, info.getBounds().toString());
+                            canvas.drawRect(info.getBounds(), this.paintGreen);
+                        }
                     }
+                } finally {
+                    this.faceLock.release();
                 }
-            } finally {
-                this.faceLock.release();
-            }
-        } catch (InterruptedException e) {
+            } catch (InterruptedException e) {
+            }
         }
 
         // State 0 draws no brackets. States 1 to 3 draw with the shadow at full alpha, and state 4
@@ -414,6 +429,38 @@
         invalidate();
     }
 
+    /**
+     * Replaces the face rectangles drawn over the preview. The list is copied, so the caller may
+     * reuse or clear it afterwards; null or an empty list removes all boxes. Safe to call from a
+     * camera thread, because the swap happens under faceLock and the redraw is posted to the UI
+     * thread.
+     */
+    public void setFaces(final List<FaceInfo> newFaces) {
+        final List<FaceInfo> copy;
+        if (newFaces == null || newFaces.isEmpty()) {
+            copy = null;
+        } else {
+            copy = Collections.unmodifiableList(new ArrayList<>(newFaces));
+        }
+
+        // Waits without giving up on interruption, so the latest detection result is never
+        // dropped; onDraw holds the permit only while it draws the rectangles.
+        this.faceLock.acquireUninterruptibly();
+        try {
+            this.faces = copy;
+        } finally {
+            this.faceLock.release();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes all face rectangles, for example when detection stops. Safe to call from any thread.
+     */
+    public void clearFaces() {
+        setFaces(null);
+    }
+
     @Override
     public void setImageProcessor(final CameraRenderer processor) {
         this.processor = processor;
@@ -456,6 +503,24 @@
         return gridVisible;
     }
 
+    /**
+     * Shows or hides the face rectangles without discarding the faces last passed to setFaces.
+     */
+    public void setDrawFaces(final boolean on) {
+        faceBoxesVisible = on;
+        invalidate();
+    }
+
+    /**
+     * Flips face rectangle visibility and returns the new choice, like toggleGrid. Meant for the
+     * UI thread, since the read and the write are not one atomic step.
+     */
+    public boolean toggleFaces() {
+        faceBoxesVisible = !faceBoxesVisible;
+        invalidate();
+        return faceBoxesVisible;
+    }
+
     private class CameraGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(final MotionEvent e) {
